An applicant's money amounts (liability amount, and the car, material and property valuations) cannot be told apart when they are 0 and when they were never filled in. Both cases read back as zero. "No debt" and "debt not reported" therefore look the same, and so do "property worth nothing" and "no valuation given". Callers need to ask whether each of these four amounts was actually supplied. They also need a way to return an amount to the "not supplied" state. Existing reads of the amounts must keep returning exactly what they return today.

The class is a plain holder for one applicant's profile. Every field is a primitive or a String with one getter and one setter. The header comment says the weakness outright: a field that was never set keeps the Java default, 0 for ints and 0.0 for doubles, so a getter cannot tell an unset field from an explicit zero. For most fields that costs little. A zero age or a zero flag is rarely a real answer.

For the money amounts it matters. mLiabilityAmount, mCarValuation and mMaterialValuation are doubles, and mPropertyValuation is an int. A liability amount of 0 is a meaningful answer: the applicant has no debt. A missing liability amount means nobody asked, or the data source left it out. Today both arrive at the caller as 0.0. The adapter reads getCarValuation, getMaterialValuation and getLiabilityAmount straight into a double and has nothing else to go on.

The cause is simple. The class keeps only the last stored value, and the Java default doubles as "no value yet". Nothing records that a setter ran. ParseObj builds a fresh instance and probably calls setters only for the keys it finds. Take a profile without a car valuation and one with an explicit car valuation of 0. Both end up with mCarValuation at 0.0, and a later reader cannot tell them apart.

What I want is a remembered "given" state for exactly these four amounts. I am deliberately not doing the same for every field. The flag-like ints such as mCredit or mOverdue are codes whose zero value the program already treats as an answer. Tracking them would spread a change across every setter in the class for no visible gain. The amounts are where zero and absent mean different things to a person reading the profile.

The code suggests a few other ways, and each has a problem. Making the amounts boxed Double or Integer with null for "absent" would change the getter return types. A caller that assigns getCarValuation() to a double would then unbox null and fail at run time, and I must keep those reads working as they are. Storing NaN as a sentinel in the double fields would make getCarValuation return NaN for an unset field, where callers get 0.0 today. It also cannot work for mPropertyValuation, which is an int. Storing a negative value as a sentinel is ruled out as well: the setCarValuation comment already says negative values are stored unchanged, so a negative number can be a legitimate stored value. A separate boolean per amount leaves the stored value and every getter exactly as they are, and adds the one missing bit of information.

So I add four private booleans, mLiabilityAmountSet, mCarValuationSet, mMaterialValuationSet and mPropertyValuationSet, declared after the existing fields. Each starts false by the same default-value rule the header describes. Each of the four setters keeps its assignment and then sets its flag to true. New hasLiabilityAmount, hasCarValuation, hasMaterialValuation and hasPropertyValuation methods report the flags. Matching clear methods reset the value to its default and the flag to false, so a cleared amount is indistinguishable from one on a freshly built instance. Without the clear methods, once an amount was given there would be no way back to "not given" short of building a new object. A caller correcting a wrongly parsed amount needs that.

Here is how one example behaves. On a new instance, getCarValuation() returns 0.0 today and still returns 0.0, and hasCarValuation() returns false. After setCarValuation(0.0), getCarValuation() is again 0.0, but hasCarValuation() is now true, which is the distinction that was missing. After clearCarValuation(), getCarValuation() is 0.0 and hasCarValuation() is false again.

A second example covers the int valuation. A caller holding 0.4 must pass (int) 0.4, which is 0, to setPropertyValuation. Today that leaves getPropertyValuation() at 0, looking unset. With the change the getter still returns 0, but hasPropertyValuation() is true, so the caller can tell that an amount below one unit was given rather than none. The existing comment about the int cast losing the fraction stays true, and I leave it alone.

Some edge cases need a decision. A NaN, infinite or negative amount still counts as given. The class validates nothing, and the setter comments say such values are stored unchanged; "given" means only that the setter ran. Calling a setter twice leaves the flag true and replaces the value, as before. Calling a clear method on an amount that was never set is harmless: the value is already at its default and the flag is already false. Calling a setter after a clear sets the flag again.

Several comments become false and have to change. The header's sentence that a getter cannot tell unset from zero now needs an exception for the four amounts. The javadoc above the setters says each setter only overwrites its field and has no side effects. That stops being exactly true for the four amount setters, which also record the flag, so I reword it to say so and keep the remark about order and repeated calls. The setCarValuation comment about negative, infinite or NaN values gains a sentence that such values still count as given. The other three amount setters get short javadocs saying the same about their flags.

Everything a caller does today keeps working. No getter or setter signature changes, and no getter returns anything different for any sequence of setter calls. The adapter's reads of getLiabilityAmount, getCarValuation, getMaterialValuation and the rest behave as they do now. ParseObj's construction through the no-argument constructor is unaffected. There is no stored format involved: the class is never serialized in its own right here, and the flags are private state reachable only through the new methods.

A test should pin down several things. On a fresh instance, all four has methods are false and all four getters return zero. Setting each amount to zero turns its has method true while the getter still returns zero. Setting one amount does not change the flags of the other three. Each clear method returns its getter to zero and its has method to false, and leaves the other amounts alone. A NaN passed to setCarValuation is stored and still reports as given. Setting, clearing and setting again ends with the flag true and the last value stored.

I am leaving the ints and strings without tracking, and adding no convenience that merges the four flags. A caller wanting "any amount given" can combine the four has methods itself. That keeps the change to the one gap the header names, applied where it matters.

@@ -3,8 +3,11 @@
  * method validates, converts or derives anything, so each getter returns exactly what the last
  * matching setter stored. SecondaryMyItem keeps one of these as its item, and that reference is
  * the only link between the two classes. A field that was never set keeps the Java default: null
- * for strings, 0 for ints and 0.0 for doubles. A getter therefore cannot tell an unset field from
- * an explicit zero.
+ * for strings, 0 for ints and 0.0 for doubles. For most fields a getter therefore cannot tell an
+ * unset field from an explicit zero. The four money amounts (liability amount, car, material and
+ * property valuation) are the exception: each remembers whether its setter has been called since
+ * construction or its last clear, so a caller can ask whether the amount was given at all, and
+ * each can be cleared back to that unset state.
  */
 package cn.valvivio.dean.secondManager;
 
@@ -55,14 +58,23 @@
     private int mSex;
     private int mSocialInsuranceTime;
     private int mTurnover;
+    /**
+     * Whether the matching amount setter has been called since construction or the last clear of
+     * that amount. They start false, so a fresh instance reports every amount as not given.
+     */
+    private boolean mLiabilityAmountSet;
+    private boolean mCarValuationSet;
+    private boolean mMaterialValuationSet;
+    private boolean mPropertyValuationSet;
 
     public String getPhone() {
         return mPhone;
     }
 
     /**
-     * Each setter only overwrites its field and has no side effects, so setters can be called in
-     * any order and a repeated call simply replaces the earlier value.
+     * Each setter only overwrites its field; the four amount setters also record that their amount
+     * was given, and no setter has any other side effect. Setters can be called in any order and a
+     * repeated call simply replaces the earlier value.
      */
     public void setPhone(String phone) {
         mPhone = phone;
@@ -80,8 +92,13 @@
         return mLiabilityAmount;
     }
 
+    /**
+     * Also records that a liability amount was given, so hasLiabilityAmount() turns true even
+     * when the amount is 0.
+     */
     public void setLiabilityAmount(double liabilityAmount) {
         mLiabilityAmount = liabilityAmount;
+        mLiabilityAmountSet = true;
     }
 
     public int getIdentity() {
@@ -130,10 +147,11 @@
 
     /**
      * A negative, infinite or NaN value is stored unchanged, since no setter here checks its
-     * range.
+     * range. Any such value, 0 included, still counts as given for hasCarValuation().
      */
     public void setCarValuation(double carValuation) {
         mCarValuation = carValuation;
+        mCarValuationSet = true;
     }
 
     public int getCashTurnover() {
@@ -200,8 +218,13 @@
         return mMaterialValuation;
     }
 
+    /**
+     * Also records that a material valuation was given, so hasMaterialValuation() turns true even
+     * when the amount is 0.
+     */
     public void setMaterialValuation(double materialValuation) {
         mMaterialValuation = materialValuation;
+        mMaterialValuationSet = true;
     }
 
     public String getMemo() {
@@ -248,8 +271,13 @@
         return mPropertyValuation;
     }
 
+    /**
+     * Also records that a property valuation was given, so hasPropertyValuation() turns true even
+     * when the amount is 0.
+     */
     public void setPropertyValuation(int propertyValuation) {
         mPropertyValuation = propertyValuation;
+        mPropertyValuationSet = true;
     }
 
     public int getRegisteredAddress() {
@@ -307,4 +335,72 @@
     public void setTurnover(int turnover) {
         mTurnover = turnover;
     }
+
+    /**
+     * Returns true once setLiabilityAmount has been called, whatever the amount, and false on a
+     * fresh instance or after clearLiabilityAmount().
+     */
+    public boolean hasLiabilityAmount() {
+        return mLiabilityAmountSet;
+    }
+
+    /**
+     * Returns true once setCarValuation has been called, whatever the amount, and false on a
+     * fresh instance or after clearCarValuation().
+     */
+    public boolean hasCarValuation() {
+        return mCarValuationSet;
+    }
+
+    /**
+     * Returns true once setMaterialValuation has been called, whatever the amount, and false on a
+     * fresh instance or after clearMaterialValuation().
+     */
+    public boolean hasMaterialValuation() {
+        return mMaterialValuationSet;
+    }
+
+    /**
+     * Returns true once setPropertyValuation has been called, whatever the amount, and false on a
+     * fresh instance or after clearPropertyValuation().
+     */
+    public boolean hasPropertyValuation() {
+        return mPropertyValuationSet;
+    }
+
+    /**
+     * Puts the liability amount back to the state of a fresh instance: the getter returns 0.0
+     * and hasLiabilityAmount() returns false. The other amounts are left as they are.
+     */
+    public void clearLiabilityAmount() {
+        mLiabilityAmount = 0.0;
+        mLiabilityAmountSet = false;
+    }
+
+    /**
+     * Puts the car valuation back to the state of a fresh instance: the getter returns 0.0 and
+     * hasCarValuation() returns false. The other amounts are left as they are.
+     */
+    public void clearCarValuation() {
+        mCarValuation = 0.0;
+        mCarValuationSet = false;
+    }
+
+    /**
+     * Puts the material valuation back to the state of a fresh instance: the getter returns 0.0
+     * and hasMaterialValuation() returns false. The other amounts are left as they are.
+     */
+    public void clearMaterialValuation() {
+        mMaterialValuation = 0.0;
+        mMaterialValuationSet = false;
+    }
+
+    /**
+     * Puts the property valuation back to the state of a fresh instance: the getter returns 0 and
+     * hasPropertyValuation() returns false. The other amounts are left as they are.
+     */
+    public void clearPropertyValuation() {
+        mPropertyValuation = 0;
+        mPropertyValuationSet = false;
+    }
 }
